The search toolbar's circular reveal starts from the wrong place. The two styleable values are named as a top offset and an end offset, but they reach the animator as raw coordinates, with the top value used as X and the end value as Y. The end offset is never measured from the end edge, so the width and the layout direction are ignored. The reveal should centre on the point those attributes describe, stay correct when the toolbar is resized or flips to right-to-left, and be adjustable from code after inflation.

Today each constructor reads `circularRevealCentreTop` and `circularRevealCentreEnd` into `revealCentreTop` and `revealCentreEnd`. Then `setupSearch` creates the `SearchToolbarAnimator` and calls `setRevealX(revealCentreTop)` and `setRevealY(revealCentreEnd)`. A comment there says so openly. That is the whole story of the reveal centre. It is fixed once, in the constructor, before the view has any size, and nothing ever updates it.

By their names, the attributes are offsets from edges. "Top" is a distance down from the top edge, so it is a vertical quantity. "End" is a distance in from the end edge, so it is a horizontal quantity whose meaning depends on both the width and the layout direction. The present wiring gets this wrong twice. It swaps the axes. It also treats the end offset as an absolute coordinate from the top, with no reference to the width. Take a toolbar 360 pixels wide, with the top set to 28 and the end set to 48, which is roughly where a search icon sits at the end of a toolbar. Today the animator gets X = 28 and Y = 48, a point near the start edge and below the middle of the bar. What is wanted is X = 360 − 48 = 312 and Y = 28 in a left-to-right layout, and X = 48 and Y = 28 in a right-to-left layout.

The end-relative X cannot be known in the constructor, because the width is 0 there. So the centre has to be recomputed whenever its inputs change. I am adding one private method, `updateRevealCentre`, that derives both coordinates from the stored offsets and pushes them to the animator. `setupSearch` calls it once. Overrides of `onSizeChanged` and `onRtlPropertiesChanged` call it again, so a first layout, a rotation or a locale change all move the centre with the view. I prefer this to computing the centre lazily inside `dismiss`. The animator is probably also used for the opening reveal elsewhere in the widget, and that path would not go through `dismiss`, so the animator should always hold a correct centre.

Both callbacks come from the superclass chain. It is possible that a direction or size change is reported before `setupSearch` has assigned `revealAnimator`, for example while the `SearchToolbar` constructor is still running. So the update method returns early when the animator is still null. `setupSearch` then performs the first real update itself, which keeps the constructor order described in the header comment meaningful.

Before the first layout the width is 0. In a left-to-right layout, `getWidth() - revealCentreEnd` would give a negative X for that short window. I clamp it to 0. The value is only a placeholder: `onSizeChanged` always fires on the first layout, because the size moves from 0 to the real width, so the animator has the right centre before anything is drawn. In right-to-left the end edge is the left edge, so X is simply the end offset and needs no width at all. The vertical coordinate is the top offset in both directions.

The direction test uses `getLayoutDirection()` against the inherited `LAYOUT_DIRECTION_RTL` constant. Since this class is itself a view, no new import is needed. The override of `onRtlPropertiesChanged` keeps the public visibility that the framework declares and calls super first, so whatever the toolbar base class does there still runs. The same goes for `onSizeChanged`.

I am also adding a public `setRevealCentre(top, end)` that stores both offsets and reapplies them. Without it, the only way to set the centre is through XML. A screen that moves its search icon, or that builds the toolbar with a different style, would have no means to line the reveal up. It takes the same two quantities as the attributes, in pixels, so there is a single model of the centre rather than two. The fields gain short comments stating that they are offsets, and the file header is rewritten so that it describes offsets being turned into coordinates rather than values handed straight over.

For callers, the visible difference is where the dismiss animation appears to collapse to. `dismiss`, the listener call and its timing are untouched, and `readAttributes` still defaults missing attributes to 0. With both attributes left unset, the new centre in a left-to-right layout is the top-right corner (X = width, Y = 0) rather than the top-left corner. That follows directly from "zero distance from the end edge". Layouts that happened to compensate for the swapped axes would need their attribute values revisited.

A test should inflate the toolbar with known offsets, lay it out at a fixed width, and check the coordinates the animator receives. With width 360, top 28 and end 48, it should see X = 312 and Y = 28 in left-to-right and X = 48 and Y = 28 in right-to-left. A resize to 400 should move X to 352. A call to `setRevealCentre(10, 20)` should take effect at once, without waiting for another layout.

@@ -1,8 +1,10 @@
 /*
  * SearchToolbar whose dismiss runs a circular reveal in reverse. Each constructor first reads the
- * two reveal-centre dimensions from the AnimatedSearchToolbar styleable, then builds a
- * SearchToolbarAnimator with them. This order puts the values in place before the animator is
- * given them.
+ * two reveal-centre offsets from the AnimatedSearchToolbar styleable, then builds a
+ * SearchToolbarAnimator and hands it a centre worked out from them: the top offset gives the
+ * vertical position and the end offset is measured in from the end edge, so the centre follows
+ * the view's width and layout direction. This order puts the values in place before the animator
+ * is given them.
  */
 package com.google.android.apps.work.common.lib.widget;
 
@@ -13,7 +15,9 @@
 import com.google.android.apps.work.common.lib.R;
 
 public class AnimatedSearchToolbar extends SearchToolbar {
+    // Offset of the reveal centre down from the top edge, in pixels.
     private float revealCentreTop;
+    // Offset of the reveal centre in from the end edge, in pixels.
     private float revealCentreEnd;
 
     private SearchToolbarAnimator revealAnimator;
@@ -31,6 +35,17 @@
 
         readAttributes(context, attrs);
         setupSearch(context);
+    }
+
+    /**
+     * Moves the circular reveal centre. {@code top} is measured down from the top edge and
+     * {@code end} in from the end edge, which is the right edge in left-to-right layouts and the
+     * left edge in right-to-left layouts. Both are in pixels.
+     */
+    public void setRevealCentre(float top, float end) {
+        revealCentreTop = top;
+        revealCentreEnd = end;
+        updateRevealCentre();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -53,9 +68,26 @@
     private void setupSearch(Context context) {
         revealAnimator = new SearchToolbarAnimator(context, this);
 
-        // The top-centre value feeds the X setter and the end-centre value feeds the Y setter.
-        revealAnimator.setRevealX(revealCentreTop);
-        revealAnimator.setRevealY(revealCentreEnd);
+        // Turn the attribute offsets into coordinates inside this view.
+        updateRevealCentre();
+    }
+
+    private void updateRevealCentre() {
+        // The superclass may report size or direction changes before setupSearch runs.
+        if (revealAnimator == null) {
+            return;
+        }
+
+        float revealX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            revealX = revealCentreEnd;
+        } else {
+            // Before the first layout the width is 0; onSizeChanged corrects it afterwards.
+            revealX = Math.max(0.0f, getWidth() - revealCentreEnd);
+        }
+
+        revealAnimator.setRevealX(revealX);
+        revealAnimator.setRevealY(revealCentreTop);
     }
 
     @Override
@@ -72,4 +104,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The end offset depends on the width, so the centre moves with it.
+        updateRevealCentre();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The end edge swaps sides when the layout direction changes.
+        updateRevealCentre();
+    }
+
 }
